A worker keeps pulling from the pool's queue until the queue is empty. Under steady load that can be forever: one backing-executor thread is held by a single worker, other work sharing that executor waits behind it, and the worker's thread stays in the pool's workers set the whole time. I want an optional per-worker task limit. When a worker has run that many tasks, it should pass the rest of the queue to a fresh worker instead of keeping its thread. Tasks handed over this way must still run after a stop, just as they would have during a drain. Existing callers keep today's drain-until-empty behaviour.

Today the worker runs its first task and then loops. The do/while in run polls the pool's queue and runs each unwrapped task until poll returns null. The only way out of that loop is an empty queue or a task throwing. A producer that keeps the queue topped up therefore keeps the same worker, and the same backing thread, busy indefinitely. That is a fairness problem for whatever else runs on the backing executor.

finishWorker already contains the mechanism I need. After removing the thread from the workers set, it polls the queue once more under the lock. If a task is there, it submits a new ThreadPoolWorker for it and leaves workerCount unchanged. Only when the queue is empty does it decrement workerCount and signal the termination condition. So if the drain loop simply stops early, finishWorker hands the next task to a successor without any change to the count bookkeeping. workerCount stays the same because the successor takes this worker's place, and awaiters are not woken early.

For the limit itself, I add a final int maxTasks field. The existing three-argument constructor delegates to a new four-argument one with a value meaning unlimited, so every current `new ThreadPoolWorker(pool, runnable, ctx)` compiles and behaves as before. I use Integer.MAX_VALUE for unlimited rather than 0 or a negative value. That keeps the loop test a plain `tasksRun < maxTasks`, with no special case and no overflow, because the counter stops at MAX_VALUE. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would still run each worker's first task, since only the drain loop checks the limit.

The count is a local in run. The first task counts against it if it actually runs. A first task dropped because the pool is stopped does not count. The loop checks the limit before polling, so a worker that has reached its limit never pulls a task it will not run. When the limit is what ends the loop, the worker records that in a stoppedAtLimit field, because finishWorker needs to know why the worker stopped.

That flag matters because of the stop rule in run. Once the pool is stopped, the first task of a worker is discarded, while queued tasks are still drained. A task that finishWorker polls and hands to a successor becomes that successor's first task. Without care, a stopped pool would silently drop every handed-off task, which the original worker would have run had it kept draining. So finishWorker marks the successor as a continuation whenever this worker stopped at its limit. The stop check in run then only drops the first task when it is not a continuation.

I set the continuation field on the successor before passing it to backingExecutor.execute. Executor submission gives the happens-before edge, so the field can be a plain non-final boolean.

I deliberately leave the existing race case alone. That is a worker that emptied the queue normally, after which a task arrived before finishWorker took the lock. Such a worker has stoppedAtLimit false, so its successor is not a continuation, and on a stopped pool that task is dropped exactly as it is today. Changing that would be a separate behaviour change that nobody asked for. The one blur is a worker that reached its limit just as the queue emptied: stoppedAtLimit is true there, so a racing task it hands off is kept. That matches what draining would have done, so I accept it.

The successor also inherits maxTasks, so the limit holds across the whole chain of hand-offs and not just for the first worker. Its context is null as before, so its run unwraps the first task and picks up that task's trace from a DecoratedRunnable. Otherwise it releases nothing it does not have. Meanwhile the outgoing worker's finally still calls releaseContext. Traces therefore do not leak across the hand-off, which matches how a non-decorated task already drops the context mid-drain.

The interrupt handling in runTask is untouched. A continuation running on a stopped pool gets its interrupt restored there, just like a drained task would. runTask's comment that a thrown failure ends this worker's loop stays true. An exception still escapes the loop, and finishWorker still runs from the finally, handing off any remaining task as it does today.

Here is an example with maxTasks 3, first task A, and B, C, D, E queued. Today one worker runs A through E, finishWorker polls null, and workerCount drops by one. Under the new lines the worker runs A, B and C, reaches tasksRun 3, and sets stoppedAtLimit. finishWorker removes its thread, polls D, and submits a continuation worker with limit 3, leaving workerCount unchanged. The successor runs D, then E from the queue, finds it empty, and its finishWorker decrements workerCount. Now run the same scenario with the pool stopped between C and D: D is still run because the successor is a continuation, whereas a fresh worker's first task would be dropped.

With the default constructor the behaviour is identical except at an unreachable-in-practice count of Integer.MAX_VALUE tasks on one worker. At that point the worker hands off instead of continuing, and accounting stays correct. One caveat: if the backing executor runs submissions on the calling thread, a hand-off becomes a nested call inside finishWorker. The limit then buys nothing and only deepens the stack. I note in passing that such an executor is probably not used here.

BoundedExecutor itself is not changed here. It can opt in by passing a limit to the new constructor when it creates workers, and that still has to be wired on its side.

Tests should pin several things. First, a limit of 3 with five queued tasks runs all five across two workers, and workerCount returns to zero only once. Second, largestPoolSize does not grow from a hand-off, since the old thread is removed before the successor adds its own. Third, handed-off tasks run on a stopped pool. Fourth, the pre-existing race task is still dropped on a stopped pool. Finally, limits of 0 or negative values are rejected.

@@ -1,6 +1,8 @@
 /*
  * Worker body for a BoundedExecutor: it runs its first task, then keeps polling the pool's queue
- * until it is empty, and finally deregisters itself. While it runs, its thread is kept in the
+ * until it is empty or it has run its task limit, and finally deregisters itself. A worker that
+ * stops at its limit while tasks remain hands them to a fresh worker on the backing executor, so a
+ * busy queue does not pin one backing thread indefinitely. While it runs, its thread is kept in the
  * pool's workers set and largestPoolSize is raised to match. Each queued task is unwrapped so that
  * its captured trace becomes the worker's context, and the context is released when the worker
  * ends.
@@ -18,12 +20,31 @@
     private Thread thread;
     private CallerContext context;
 
+    // Most tasks, counting the first one, that this worker runs before it stops draining the queue
+    // and leaves what remains to a successor. UNLIMITED keeps draining until the queue is empty.
+    private final int maxTasks;
+    // Set on a worker that took over a task its predecessor left behind at its limit, so the
+    // task is run even after a stop, as it would have been had the predecessor kept draining.
+    private boolean continuation;
+    // Set when the drain loop ends because the limit is reached rather than the queue emptying.
+    private boolean stoppedAtLimit;
+
+    static final int UNLIMITED = Integer.MAX_VALUE;
+
     public ThreadPoolWorker(BoundedExecutor executor, Runnable runnable, CallerContext callerContext) {
+        this(executor, runnable, callerContext, UNLIMITED);
+    }
+
+    public ThreadPoolWorker(BoundedExecutor executor, Runnable runnable, CallerContext callerContext, int maxTasks) {
         Objects.requireNonNull(executor);
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
         this.pool = executor;
         this.thread = null;
         this.task = runnable;
         this.context = callerContext;
+        this.maxTasks = maxTasks;
     }
 
     // A DecoratedRunnable's trace is merged into the current context and its inner runnable is
@@ -88,11 +109,17 @@
         try {
             pool.workers.remove(this.thread);
             // Polling once more under the lock catches a task queued after the drain loop found
-            // the queue empty. That task gets a new worker instead of being stranded, and
-            // workerCount only drops when nothing is left, waking awaiters when it reaches zero.
+            // the queue empty, and also the tasks left behind when this worker stopped at its
+            // limit. That task gets a new worker with the same limit instead of being stranded,
+            // and workerCount only drops when nothing is left, waking awaiters when it reaches
+            // zero. A hand-off keeps workerCount as it is, since the successor takes this
+            // worker's place; a task handed over at the limit is marked so a stop does not drop
+            // it.
             Runnable runnable = (Runnable) pool.queue.poll();
             if (runnable != null) {
-                pool.backingExecutor.execute(new ThreadPoolWorker(pool, runnable, null));
+                ThreadPoolWorker successor = new ThreadPoolWorker(pool, runnable, null, this.maxTasks);
+                successor.continuation = this.stoppedAtLimit;
+                pool.backingExecutor.execute(successor);
             } else {
                 pool.workerCount--;
                 if (pool.workerCount == 0) {
@@ -119,8 +146,9 @@
             boundedExecutor.lock.lock();
             try {
                 // Once the pool is stopped the first task is dropped, though queued tasks are
-                // still drained below.
-                if (boundedExecutor.stopped) {
+                // still drained below. A task handed over at a predecessor's limit came from the
+                // queue, so it is kept and run like the rest of the drain.
+                if (boundedExecutor.stopped && !this.continuation) {
                     this.task = null;
                 }
                 Set set = boundedExecutor.workers;
@@ -133,18 +161,28 @@
             }
             BoundedExecutor boundedExecutor2 = this.pool;
             try {
+                // The first task counts against the limit; a dropped first task does not. Once
+                // the limit is reached the queue is left alone, and finishWorker passes whatever
+                // remains to a successor.
+                int tasksRun = 0;
                 Runnable runnable = this.task;
                 if (runnable != null) {
+                    tasksRun++;
                     runTask(runnable);
                     this.task = null;
                 }
-                Runnable runnable2;
-                do {
-                    runnable2 = (Runnable) boundedExecutor2.queue.poll();
-                    if (runnable2 != null) {
-                        runTask(unwrap(runnable2));
+                while (true) {
+                    if (tasksRun >= this.maxTasks) {
+                        this.stoppedAtLimit = true;
+                        break;
                     }
-                } while (runnable2 != null);
+                    Runnable runnable2 = (Runnable) boundedExecutor2.queue.poll();
+                    if (runnable2 == null) {
+                        break;
+                    }
+                    tasksRun++;
+                    runTask(unwrap(runnable2));
+                }
             } finally {
                 finishWorker();
             }
